The user singleton builds a fresh SpUtil in six different places, each time with the same line, and works out the logged-in flag with a four-line if/else that only mirrors a boolean test. Logout also clears the stored address by hand, beside deleteAdds, which already does exactly that plus resetting the cached address. The preference access and the address clearing should each live in one place, so that a later change to how preferences are reached or how addresses are cleared is made once. Behaviour, stored data and call order must not change.

The class is a lazily filled singleton around two pieces of stored state: the logged-in BeUser and the default BeAdds. Everything it knows comes from SpUtil, and every method that touches storage opens it the same way, with `SpUtil sp = new SpUtil(context);`. That line appears in getBeUser, loginUser, exitLogin, getDefaultAdds, setDefaultAdds and deleteAdds. In most of them the local `sp` is used exactly once on the next line, so the variable adds nothing but a second line.

The repetition is not dangerous today, but it scatters the one decision that matters: which context the preferences are opened with. The constructor stores the application context, and every call site must remember to use that field rather than some other context. If how preferences are reached ever changes, six call sites have to change in step. I want a single private method that hands back an SpUtil built on the stored context, and every storage access in the class going through it.

I am deliberately not keeping an SpUtil in a field. close() nulls context, and getInstance builds a new instance afterwards. A cached SpUtil would outlive that reset or need its own clearing in close(). A small method that builds a new SpUtil on each call keeps the present lifetime exactly: a new wrapper per operation, always bound to whatever context the current instance holds. It also needs no change to close().

The second piece of duplication is in exitLogin. It calls cleanAdds on its own SpUtil and leaves defaultAdds alone, counting on closeAppDate, through close(), to null it later. deleteAdds already performs precisely "clean stored adds, drop the cached one". Having logout call deleteAdds makes the address side of logout the same operation the address screen uses when the default address is deleted, rather than a partial copy of it. The ordering stays as it is now: the stored user is cleared first, then the stored address, then the push alias is stopped, then closeAppDate runs. Nulling defaultAdds a little earlier than before changes nothing, because close() nulls it again before exitLogin returns.

One subtle point: today cleanUser and cleanAdds in exitLogin run on the same SpUtil object. Afterwards they run on two separately built ones. SpUtil is probably a thin wrapper over shared preferences, where two wrappers on the same application context see the same store. It would still be worth checking that SpUtil does not batch writes per instance in a way that needs one shared object. The other methods already build one SpUtil per call, so the class already assumes separate instances are interchangeable.

I keep `isUser = false;` as the first line of exitLogin even though close() sets it too. It makes the flag drop before any storage work, so if cleanUser or the push call were to throw, the in-memory state would still say logged out, as it does now. Removing it would be a behaviour change in that failure path, which this refactor should not introduce.

In loginUser the local variable stays, because `sp` is used twice there, once for cleanUser(true) and once for setUser. Only its initialiser switches to the new helper. Both calls must go to the same wrapper in the same order, clear first and then write, and the comment above them stays accurate.

The third simplification is the flag in getBeUser. The if/else assigns false when `StringUtil.sameStr(user.getId(), "")` holds and true otherwise, which is simply the negation of that call. Writing `isUser = !StringUtil.sameStr(user.getId(), "")` says the same thing in one line, and the existing comment about the stored id still describes it. The comparison itself, the argument order and the literal stay untouched, so whatever sameStr decides today it decides afterwards.

Two example inputs show the result does not move. If the stored BeUser has id "42", sameStr returns false today, the else branch runs and isUser becomes true. With the new line the negation of false is true, so isUser is again true. If the stored id is one sameStr matches against the literal, the if branch sets false today, and the negation of true gives false afterwards. In both cases `user` is the object SpUtil returned and getBeUser returns it.

For the address methods, getDefaultAdds still loads only when the cached field is null and then keeps the result. setDefaultAdds still sets the field before writing it to storage, and deleteAdds still cleans storage before nulling the field. Each now uses a one-line call through the helper. The existing doc comment on setDefaultAdds says deleteAdds clears memory and preferences together. I extend it to mention that logout relies on deleteAdds, so the coupling is stated where someone would change it.

Callers see no difference. AddsActivity calls getDefaultAdds, setDefaultAdds and deleteAdds in combination. SettingActivity calls exitLogin, LoginActivity calls loginUser, and FirstActivity reads isUser. All keep their signatures and effects. The new helper is private, so nothing outside the class can start depending on it. The header comment's description of exitLogin and of loading lazily from SpUtil remains true.

A test should pin down what the refactor promises. After setDefaultAdds, getDefaultAdds must return the same id, as the existing address test already checks. After deleteAdds, a fresh getDefaultAdds must come from storage again. After exitLogin, a new getInstance must report isUser false and must not return the previously set default address. And the flag computed in getBeUser must be true for a stored user with a non-empty id such as "42".

@@ -37,6 +37,14 @@
         getBeUser();
     }
 
+    /**
+     * Every read and write of the stored user and address goes through here, always bound to the
+     * application context held by this instance.
+     */
+    private SpUtil prefs() {
+        return new SpUtil(context);
+    }
+
     public static UserInfo getInstance(Context context) {
         if (userinfo == null) {
             synchronized (UserInfo.class) {
@@ -48,20 +56,16 @@
 
     public BeUser getBeUser() {
         if (user == null) {
-            SpUtil sp = new SpUtil(context);
-            user = sp.getUser();
+            user = prefs().getUser();
             // A stored id equal to the empty string counts as not logged in.
-            if (StringUtil.sameStr(user.getId(), ""))
-                isUser = false;
-            else
-                isUser = true;
+            isUser = !StringUtil.sameStr(user.getId(), "");
         }
         return user;
     }
 
     /* 用户登录 */
     public void loginUser(BeUser user) {
-        SpUtil sp = new SpUtil(context);
+        SpUtil sp = prefs();
         // Stored user data is cleared before the new user is written, and the push alias is then
         // set to the user id.
         sp.cleanUser(true);
@@ -76,9 +80,8 @@
      */
     public void exitLogin() {
         isUser = false;
-        SpUtil sp = new SpUtil(context);
-        sp.cleanUser(false);
-        sp.cleanAdds();
+        prefs().cleanUser(false);
+        deleteAdds();
         JpushUtil.stopJpushAlias(context);
         closeAppDate();
     }
@@ -113,24 +116,22 @@
 
     public BeAdds getDefaultAdds() {
         if (defaultAdds == null) {
-            SpUtil sp = new SpUtil(context);
-            defaultAdds = sp.getBeAdds();
+            defaultAdds = prefs().getBeAdds();
         }
         return defaultAdds;
     }
 
     /**
-     * Updates memory and preferences together; deleteAdds clears both.
+     * Updates memory and preferences together; deleteAdds clears both, and exitLogin clears the
+     * address through deleteAdds as well.
      */
     public void setDefaultAdds(BeAdds adds) {
         defaultAdds = adds;
-        SpUtil sp = new SpUtil(context);
-        sp.setDefaultAdds(defaultAdds);
+        prefs().setDefaultAdds(defaultAdds);
     }
 
     public void deleteAdds() {
-        SpUtil sp = new SpUtil(context);
-        sp.cleanAdds();
+        prefs().cleanAdds();
         defaultAdds = null;
     }
 }
